The pay tests spell out the same expected texts by hand in several places. The script callback line, the DoInit line and the order JSON are written out in full each time. The unpaid case builds its order by string-replacing part of the shared order, so it silently breaks if that order changes. I want each expected shape written once, so new cases stay short and consistent, with every check kept as strict as today.

Right now the test class holds a single `ORDER` JSON literal, and each test builds its expected log entries by concatenation. The paid test writes the full `Cocos2dxJavascriptJavaBridge.evalString(PaymentCallback('{"status":1,"msg":"paid"}');)` text. The unpaid test repeats the same structure with -1 and unpaid. The `SdkDirector.DoInit(...)` entry appears twice: once with `YOUR_PAY_APP_ID_1, YOUR_PAY_APP_KEY_1` and once with the `_3` pair. The weakest spot is the unpaid test. It gets its order from `ORDER.replace("a=1&officialUrl=http%3A%2F%2F127.0.0.1%2Fpay", "it's")`, which copies the otherOrderParams text a second time. If anyone edits that text in `ORDER`, the replace stops matching and does nothing. The test would then pay with the officialUrl still present, and the comment above it would no longer describe the order it sends.

The fix is to build the order from its one varying part. A static `order(otherOrderParams)` produces the JSON. `ORDER` becomes `order(OFFICIAL_PARAMS)`, and the unpaid case calls `order("it's")` directly. The other repeated texts get small helpers. `doInit(slot)` covers the DoInit entry for app id and key number `slot`, which are always the same number. `scriptCallback(status, msg)` covers the script callback line. I considered a parametrised runner or one shared assertion method. Both would change how the cases read and what they check. Plain string builders keep every assertion exactly as it is: the same `contains` calls on `Calls.log`, comparing against identical text.

Let me check the results against today's strings. `order("it's")` yields `{"userId":"u1","price":"6","goodName":"gem","orderId":"o1","otherOrderParams":"it's"}`. That is character for character what the replace produces today. `ORDER` is unchanged, because `OFFICIAL_PARAMS` is a compile-time constant and `order` is a static method, so the static initialiser order is safe. `doInit(3)` gives `SdkDirector.DoInit(<activity>, YOUR_PAY_APP_ID_3, YOUR_PAY_APP_KEY_3, true)`, and `controller.get()` returns the same activity the test used before. `scriptCallback(-1, "unpaid")` gives `Cocos2dxJavascriptJavaBridge.evalString(PaymentCallback('{"status":-1,"msg":"unpaid"}');)`, the same text the unpaid test asserts now.

Some things stay as they are. The `activity` local in the paid test remains, because the BYPay expectation still uses it directly. The Lua test's exact `assertEquals` on the whole log does not share a shape with the others, so I leave it alone. The `BaiduAction.logAction` check and the `assertFalse` on `logAction` also stay untouched. The comments about field mapping and the missing officialUrl remain true, since the orders sent are identical.

No check is loosened or dropped; every expected string is rebuilt exactly. A future case, such as one for server B, would now need only `doInit(2)`. A case for an order without otherOrderParams content would need only `order("")`. The helper keeps that JSON well formed instead of relying on a fragile replace.

@@ -26,9 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JBYPayHelperTest {
-    private static final String ORDER = "{\"userId\":\"u1\",\"price\":\"6\",\"goodName\":\"gem\",\"orderId\":\"o1\","
-            + "\"otherOrderParams\":\"a=1&officialUrl=http%3A%2F%2F127.0.0.1%2Fpay\"}";
+    private static final String OFFICIAL_PARAMS = "a=1&officialUrl=http%3A%2F%2F127.0.0.1%2Fpay";
+    private static final String ORDER = order(OFFICIAL_PARAMS);
     private ActivityController<AppActivity> controller;
+
+    /** The test order for user u1, gem at price 6, with the given otherOrderParams. */
+    private static String order(String otherOrderParams) {
+        return "{\"userId\":\"u1\",\"price\":\"6\",\"goodName\":\"gem\",\"orderId\":\"o1\","
+                + "\"otherOrderParams\":\"" + otherOrderParams + "\"}";
+    }
+
+    /** The DoInit call for the app id and key with the given number. */
+    private String doInit(int slot) {
+        return "SdkDirector.DoInit(" + controller.get() + ", YOUR_PAY_APP_ID_" + slot + ", YOUR_PAY_APP_KEY_" + slot + ", true)";
+    }
+
+    /** The script callback that reports the given status and message. */
+    private static String scriptCallback(int status, String msg) {
+        return "Cocos2dxJavascriptJavaBridge.evalString(PaymentCallback('{\"status\":" + status + ",\"msg\":\"" + msg + "\"}');)";
+    }
 
     @Before
     public void startApp() {
@@ -53,7 +69,7 @@
         JBYPayHelper.getInstance().thirdSdkPay(ORDER);
 
         AppActivity activity = controller.get();
-        assertTrue(Calls.log.contains("SdkDirector.DoInit(" + activity + ", YOUR_PAY_APP_ID_1, YOUR_PAY_APP_KEY_1, true)"));
+        assertTrue(Calls.log.contains(doInit(1)));
         // The order fields map as follows: orderId o1 becomes both extra and cpOrder, goodName
         // becomes des, price becomes prices and userId becomes userID.
         assertTrue(Calls.log.contains("SdkDirector.BYPay(" + activity
@@ -61,7 +77,7 @@
         assertEquals("http://127.0.0.1/pay", BYContents.SDK_URL);
         // The order price 6 is logged as purchase_money 600, one hundred times the price.
         assertTrue(Calls.log.contains("BaiduAction.logAction(PURCHASE, {\"purchase_money\":600})"));
-        assertTrue(Calls.log.contains("Cocos2dxJavascriptJavaBridge.evalString(PaymentCallback('{\"status\":1,\"msg\":\"paid\"}');)"));
+        assertTrue(Calls.log.contains(scriptCallback(1, "paid")));
 
         Calls.log.clear();
         // After a pay has set the director up, it keeps receiving the activity's lifecycle.
@@ -74,9 +90,9 @@
     public void unpaidJsPayReachesTheScriptAsMinusOneWithoutAPurchase() {
         // Without officialUrl in otherOrderParams and with no answer queued, the script gets
         // status -1 and no purchase action is logged.
-        JBYPayHelper.getInstance().thirdSdkPay(ORDER.replace("a=1&officialUrl=http%3A%2F%2F127.0.0.1%2Fpay", "it's"));
+        JBYPayHelper.getInstance().thirdSdkPay(order("it's"));
 
-        assertTrue(Calls.log.contains("Cocos2dxJavascriptJavaBridge.evalString(PaymentCallback('{\"status\":-1,\"msg\":\"unpaid\"}');)"));
+        assertTrue(Calls.log.contains(scriptCallback(-1, "unpaid")));
         assertFalse(Calls.log.toString().contains("logAction"));
     }
 
@@ -86,6 +102,6 @@
         JBYSdkContents.byServerId = "C";
         JBYPayHelper.getInstance().thirdSdkPay(ORDER);
 
-        assertTrue(Calls.log.contains("SdkDirector.DoInit(" + controller.get() + ", YOUR_PAY_APP_ID_3, YOUR_PAY_APP_KEY_3, true)"));
+        assertTrue(Calls.log.contains(doInit(3)));
     }
 }
